The add-profile sheet refuses to save when the name field is left blank. It only shows a toast asking for a name, even though the codec config on the sheet already suggests an obvious one.

When no name is typed, the profile should be saved anyway under the codec's name. If a saved profile already uses that name, it should get " (2)", " (3)" and so on, whichever is free first. Typed names should behave exactly as now, including the duplicate-name rejection. The empty-name message should remain only for a codec with no usable name.

Today `invoke` trims the text of `etProfileName`. If the result is empty, it shows `toast_profile_name_not_empty` and returns, so the sheet stays open. Otherwise it walks the saved profiles from `getProfileCodecSettings2()`, rejects an exact name match with `toast_profile_name_exists`, and appends the new profile. The blank case is a dead end, yet the action already holds `codecName`, which is a perfectly good label for the profile the user is saving. Quickly saving the current config should not require typing anything.

The change only touches the blank branch. A typed name keeps its current path: trimmed, compared with `equals` against every saved name, and rejected with the same toast on a match. The default name is built from `codecName`, trimmed. If that name is already taken, a numeric suffix in the form " (n)" is appended, starting at 2 and counting up. The first free candidate wins. Because the saved list is finite, the loop always terminates.

I considered putting the default into the text field when the sheet opens instead. That would live in the sheet rather than here, and it would make the user erase text to pick their own name. Filling it in only at save time keeps the field's behaviour as it is and keeps the change inside this action.

The duplicate check is now needed in two places: for a typed name, and repeatedly for each candidate default. So I pull the loop that compares `saved.name` with the name into a small static helper. The list of saved profiles is read once at the top of `invoke` and passed to both uses. The later code that copies `profiles.getValue()` into `updated` stays as it is.

On edge cases, `codecName` might be null or blank for an unknown codec. Then there is nothing to build on, so the helper returns null and the old `toast_profile_name_not_empty` message is shown with the sheet left open, exactly as today. A generated name is never checked against a typed one, because the generated path is only taken when nothing was typed. The new default also goes through the same name comparison, so it can never collide with an existing profile. The class comment promises that a blank name saves nothing, and that is no longer true, so I rewrite it to describe the default.

Two examples. With codecName "LDAC" and saved profiles "LDAC" and "Car", a blank name currently shows the empty-name toast and saves nothing. With the new lines, "LDAC" is taken, "LDAC (2)" is free, and a profile named "LDAC (2)" is saved and the sheet dismissed. If "LDAC (2)" also existed, the result would be "LDAC (3)". Typing "Car" in either version shows `toast_profile_name_exists`. Typing "Home" saves "Home" in both versions.

A test should pin down several things. A blank name with no saved profiles yields exactly `codecName`. The suffix sequence skips taken names in order. Whitespace-only input counts as blank. A null or blank `codecName` still produces the empty-name toast without touching the stored list. A typed duplicate is still rejected.

@@ -14,8 +14,10 @@
 /**
  * The save button of the add-profile sheet: the codec config the sheet showed becomes a new saved
  * profile under the name typed in, with the current media volume when volume profiles are on, and
- * the sheet closes. A blank name, or one a saved profile already has, saves nothing: the user is told
- * (the messages of the profile name check) and the sheet stays open.
+ * the sheet closes. When no name is typed, the profile takes the codec name, followed by " (2)",
+ * " (3)" and so on if saved profiles already have it. A typed name a saved profile already has, or a
+ * blank name when the codec has no name either, saves nothing: the user is told (the messages of the
+ * profile name check) and the sheet stays open.
  */
 public final class AddProfileAction implements Function0<Unit> {
     public final AddProfileSheet sheet;
@@ -40,15 +42,16 @@
     @Override
     public Unit invoke() {
         String name = sheet.binding.etProfileName.getText().toString().trim();
+        List<ProfileCodecSettings> saved = AppSettings2.instance.getProfileCodecSettings2().getValue();
         if (name.isEmpty()) {
-            Toast.makeText(sheet.requireContext(), R.string.toast_profile_name_not_empty, Toast.LENGTH_SHORT).show();
-            return Unit.INSTANCE;
-        }
-        for (ProfileCodecSettings saved : AppSettings2.instance.getProfileCodecSettings2().getValue()) {
-            if (saved.name.equals(name)) {
-                Toast.makeText(sheet.requireContext(), R.string.toast_profile_name_exists, Toast.LENGTH_SHORT).show();
+            name = defaultName(saved);
+            if (name == null) {
+                Toast.makeText(sheet.requireContext(), R.string.toast_profile_name_not_empty, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
+        } else if (nameTaken(saved, name)) {
+            Toast.makeText(sheet.requireContext(), R.string.toast_profile_name_exists, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
         }
         Integer volume = AppSettings2.instance.getVolumeProfileEnabled().getValue()
                 ? Integer.valueOf(VolumeUtils.getCurrentVolume()) : null;
@@ -63,4 +66,29 @@
         sheet.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name a profile gets when none was typed: the codec name, followed by " (2)", " (3)" and so
+     * on until no saved profile has it; null when the codec has no name to start from.
+     */
+    private String defaultName(List<ProfileCodecSettings> saved) {
+        String base = codecName == null ? "" : codecName.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String candidate = base;
+        for (int n = 2; nameTaken(saved, candidate); n++) {
+            candidate = base + " (" + n + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean nameTaken(List<ProfileCodecSettings> saved, String name) {
+        for (ProfileCodecSettings profile : saved) {
+            if (profile.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
